When the player flies in any tailed-beast mode, the first six tails flap like a pair of wings, even for beasts that have no wings, such as the nine-tailed fox. Only the winged beast should flap in flight. Every other beast should keep its ordinary tail sway.

Today updatePose always computes `wingbeat(yaw, flyingAmount)` and adds it to the yaw rotation of moving parts 0 to 5. The first three get a positive sign and the next three a negative one. Nothing checks which beast was loaded. For the kurama source, the moving parts are the direct children of `nine_tails`, so whenever flyingAmount is non-zero six of its tails beat in mirrored pairs. The renderer probably passes the player's flying amount for every mode. The other wingbeat users already gate on the winged form: the cape on seven tails, and the Susanoo rig on tails == 7 or a Chomei check. So the tail model is the one place that flaps unconditionally.

The model already has a notion of "winged". mistPoint refuses to work unless `root.m_233562_("six_wing_tails")` holds. I reuse that same test once in the constructor and keep it in a final field. That way the wing decision follows the baked geometry, and the whole Source switch does not need a new flag threaded through it. Keying the decision on bone presence also keeps mistPoint and the wingbeat in agreement: a model either has wing tips to locate and flaps, or has neither. In updatePose, a non-winged model uses a wing angle of 0f. The sway terms stay exactly as they are, and so does the index < 6 block, which simply adds zero. The static `wingbeat` overloads stay as they are because the other renderers call them directly and do their own gating.

Two comments become false, and I update them. The header says the first six get a flight wingbeat, and the `moving` field doc says indices 0 to 5 are what the wingbeat moves. Both now hold only for a winged beast.

Here is an example. Take a kurama model with flyingAmount 1 and yaw near 1.848, where sin(yaw·0.85) is about 1. Tail 0 currently gets an extra +0.35 radians of yaw and tail 3 gets −0.35. Afterwards both get only their sway terms. For the chomei model, which bakes `six_wing_tails`, the same inputs still give ±0.35. With flyingAmount 0, every model behaves exactly as it does today. A test should pin this down by loading geometry with and without a `six_wing_tails` root and comparing part yaw at a peak wingbeat.

@@ -3,8 +3,9 @@
  * and draws them. source picks the beast file, scale and root bones for a mode; load indexes every
  * bone by name and bakes each root recursively into ModelParts, collecting the parts that will
  * sway. render and mistPoint both call updatePose first, which resets those parts to their baked
- * pose and adds time-based sway plus, for the first six, a flight wingbeat. mistPoint repeats the
- * render transform to locate a wing tip, so it changes the same part poses that rendering uses.
+ * pose and adds time-based sway plus, for the first six parts of a winged beast, a flight
+ * wingbeat. mistPoint repeats the render transform to locate a wing tip, so it changes the same
+ * part poses that rendering uses.
  */
 package com.galdetra.client;
 
@@ -66,16 +67,22 @@
      */
     private final ModelPart root;
     /**
-     * Parts that updatePose animates, in the order load adds them; indices 0 to 5 are the ones the
-     * wingbeat moves and that mistPoint addresses as wing*3+tailIndex.
+     * Parts that updatePose animates, in the order load adds them; on a winged beast indices 0 to
+     * 5 are the ones the wingbeat moves and that mistPoint addresses as wing*3+tailIndex.
      */
     private final List<ModelPart> moving;
     private final float scale;
+    /**
+     * True only when the six_wing_tails root was baked; other beasts sway their tails but never
+     * flap them in flight.
+     */
+    private final boolean winged;
 
     private BeastTailModel(ModelPart root, List<ModelPart> moving, float scale) {
         this.root = root;
         this.moving = moving;
         this.scale = scale;
+        this.winged = root.m_233562_("six_wing_tails");
     }
 
     static BeastTailModel load(Reader reader, Source source) {
@@ -195,7 +202,8 @@
     }
 
     private void updatePose(float yaw, float flyingAmount) {
-        float wing = wingbeat(yaw, flyingAmount);
+        // Only a winged beast flaps; every other beast keeps just the sway while flying.
+        float wing = winged ? wingbeat(yaw, flyingAmount) : 0f;
         for (int index = 0; index < moving.size(); index++) {
             ModelPart part = moving.get(index);
             // Resetting first stops the sway from piling up frame after frame.
